Both field-list loaders treat an accepted reply with no fields as if the server had refused the request. They echo the server's own msg to the user, which is likely a success text or null. A reply that lacks a status also crashes the success handler. Users should be told plainly that no fields were found, and a reply without a status should be reported as an error.

Both list loaders fold three different outcomes into one else branch. In loadFieldsByLocation, a refused reply, a null info, and an accepted reply whose result list is empty all go to handleError with responseBean.msg, and so to view.showMessage. loadNearbyFields does the same with a direct view.showMessage(responseBean.msg). When the status is "true", the msg is most likely the server's success text or nothing at all. So an empty search shows the user something like "success", or a null message, instead of saying that nothing matched. Separately, both handlers call responseBean.status.equals("true"). A reply that arrives without a status throws a NullPointerException inside the callback, and the user sees no message at all.

I want to test the status first, using "true".equals(responseBean.status). Refused or status-less replies then go where refused replies go today: handleError in the package loader and showMessage with the server msg in the nearby loader. Only after that do I check for missing or empty data, and that case gets its own fixed message. I could keep the single combined condition and only swap the null-unsafe equals. That would still hide an empty result behind the server msg, which is the main confusion. I also keep the empty case out of handleError. It is not a transport or server failure, and routing it through handleError would keep the two cases indistinguishable.

For example, take status "true", an info whose result is an empty list, and msg "success". Today the package loader shows "success". With the change it shows "No fields found". Now take a reply with a null status and msg "参数错误". Today it throws before any view call. With the change it reaches handleError and the view shows "参数错误". A reply with status "true" and a non-empty list still goes to showFieldList or showNearbyFields unchanged. In the nearby loader, a null info with status "true" now also gives "No fields found".

The comments inside the package loader's success branch describe empty lists as going through handleError with the server msg. That becomes false, so I rewrite it, and I also fix the size-check comment in the nearby loader. A test should pin down the three outcomes for each loader: a refused reply, an accepted reply with an empty or null payload, and a reply with a null status.

@@ -126,17 +126,16 @@
                 public void handleSuccess(Response<ResponseBean<FieldListBean>> response) {
                     ResponseBean<FieldListBean> responseBean = response.body();
                     FieldListBean fieldListBean = responseBean.info;
-                    // Success needs status "true", a non-null info and a non-empty result list, so
-                    // an empty list is reported the same way as a refused reply.
-                    if(responseBean.status.equals("true") && fieldListBean != null &&
-                        fieldListBean.result!=null&&
-                        fieldListBean.result.size() > 0 ) {
-
+                    // A refused or status-less reply goes to this callback's own handleError with
+                    // the server msg. An accepted reply with no info or an empty result list is not
+                    // a failure, so it gets its own message instead of the server's msg.
+                    if (!"true".equals(responseBean.status)) {
+                        handleError(response, responseBean.msg);
+                    } else if (fieldListBean == null || fieldListBean.result == null ||
+                        fieldListBean.result.isEmpty()) {
+                        view.showMessage("No fields found");
+                    } else {
                         view.showFieldList(fieldListBean.result);
-                    } else {
-                        // Calls this callback's own handleError, so refused replies and empty
-                        // lists reach the view through showMessage with the server msg.
-                        handleError(response, responseBean.msg);
                     }
                 }
 
@@ -192,14 +191,15 @@
                     public void handleSuccess(Response<ResponseBean<List<FieldListItemBean>>> response) {
                         ResponseBean<List<FieldListItemBean>> responseBean = response.body();
                         List<FieldListItemBean> fieldListBean = responseBean.info;
-                        // The payload here is a bare list rather than a FieldListBean, so the size
-                        // check runs on info itself.
-                        if(responseBean.status.equals("true") && fieldListBean != null &&
-                                fieldListBean.size() > 0 ) {
-
+                        // The payload here is a bare list rather than a FieldListBean, so the
+                        // emptiness check runs on info itself. Refused replies show the server msg;
+                        // an accepted but empty reply shows its own message.
+                        if (!"true".equals(responseBean.status)) {
+                            view.showMessage(responseBean.msg);
+                        } else if (fieldListBean == null || fieldListBean.isEmpty()) {
+                            view.showMessage("No fields found");
+                        } else {
                             view.showNearbyFields(fieldListBean);
-                        } else {
-                            view.showMessage(responseBean.msg);
                         }
                     }
 
